When a call fails, the resulting NetworkException often does not say enough to diagnose it. Only API errors name the request. Offline, timeout, unknown host, I/O and unclassified failures carry no request at all. API errors in turn omit the HTTP status, and when the body cannot be parsed, its content is lost too.

Every failure this interceptor creates should name the request's method and URL in its description. API errors should also give the status code and, only for an unparsed body, up to its first 200 characters. Error codes, causes, parsed errors and the existing description prefix must stay the same.

The interceptor creates a NetworkException in three situations: it refuses the call when there is no connection, it turns an unsuccessful response into ErrorApi, and it classifies any other throwable in mapNetworkException. Only the ErrorApi case passes a description, built from the method and URL of response.request. The NoInternet exception is created from an error code alone, and the four classified cases pass an error code and a cause.

That makes a Timeout hard to use once it has left the interceptor. The SocketTimeoutException kept as the cause explains the kind of failure, but nothing passed here says which call timed out. If several requests run at once, their failures are hard to tell apart. The interceptor has the request available through the chain, so this is the natural place to record it.

The ErrorApi case has a different gap. response.code is never copied into the exception, so a 404 and a 500 differ only if the parsed body says so. When the body is not valid JSON for KinoKzApiError, extractKinoKzApiError returns null, and bodyString is then dropped. string() has already consumed the body, so nobody further up can read it again. A gateway that answers with plain text or HTML therefore leaves the least information exactly when more is needed.

I want to solve this through the description argument, because NetworkException already accepts it and this code already uses it for request details. A dedicated status property would be easier to read programmatically, but it would mean changing the exception class, which is a wider change than diagnostics require. I also prefer not to invent new error codes per status: callers probably branch on ErrorApi, and a finer split would break that.

The request text moves into one helper, describeRequest, so all descriptions share the form that ErrorApi has today. For ErrorApi I keep passing response.request and not the request taken from the chain, because the two may differ after a redirect and the present text uses the former. The response details are appended after that text, so the existing description remains an exact prefix of the new one.

Take a GET request answered with status 502 and the body "Bad Gateway". At present the result is ErrorApi with a null kinoKzApiError and a description consisting of "[Request] GET" and the URL. With the change the error code and the null stay, and the description continues after the URL with " [Response] 502 Bad Gateway". For a 404 whose body does parse, the addition is only " [Response] 404", since the content is already available in kinoKzApiError.

Now take a POST request whose read times out. Today mapNetworkException returns Timeout with the SocketTimeoutException as its cause and no description argument. Afterwards it returns the same code and the same cause, with "[Request] POST" and the URL as the description. The branch order does not move, because SocketTimeoutException and UnknownHostException still have to be tested before IOException.

An error page can be long, so the body text needs a limit. I trim it and keep at most 200 characters, with "..." appended only when something was cut: a trimmed body of exactly 200 characters appears whole, and one of 201 is shortened. A null, empty or whitespace-only body adds nothing beyond the status code. A JSON object that parses into a KinoKzApiError without useful fields still counts as parsed, so its raw text is not included; guessing at the quality of the parsed object would need knowledge that belongs to the model.

An exception that is already a NetworkException must keep passing through mapNetworkException untouched. This covers the NoInternet and ErrorApi exceptions thrown inside the try block, which have their descriptions by then, and also any that an interceptor further down the chain might raise. Reading the request before the try block makes it available to both the connection check and the catch block. It also means that chain.request() is now called even when the device is offline, so a test with a hand-written chain has to supply a request in that case.

The constructor keeps its two parameters, NetworkHandler and Gson. The generated Dagger factory and the existing tests build the interceptor with exactly those, so a configurable excerpt length is not worth a third parameter. A private constant in the class is enough. What still has to be checked is whether any screen shows the description to users directly; it is probably meant for diagnostics, but the text does become longer for API errors.

Tests should pin down the description for each error code, including NoInternet, together with the unchanged code and cause. For ErrorApi they should cover a parsed body with only the status appended, an unparsed short body, an empty body, and bodies on both sides of the 200-character limit. One more case should confirm that a NetworkException thrown by the rest of the chain arrives as the same instance.

@@ -4,6 +4,8 @@
  * into an ErrorApi exception carrying the parsed error body. Any throwable from these steps,
  * including the ones it raises itself, goes through mapNetworkException, which passes
  * NetworkException through unchanged and classifies every other throwable by type.
+ * Every exception created here names its request in the description. For ErrorApi the description
+ * also has the status code and, if the error body could not be parsed, the start of that body.
  */
 package kz.pelnelin.network.interceptors
 
@@ -19,6 +21,7 @@
 import kz.pelnelin.logging.logE
 import kz.pelnelin.network.utils.NetworkHandler
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -28,11 +31,15 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         try {
             if (networkHandler.isConnected.not()) {
-                throw NetworkException(NetworkException.ErrorCode.NoInternet)
+                throw NetworkException(
+                    errorCode = NetworkException.ErrorCode.NoInternet,
+                    description = describeRequest(request)
+                )
             }
-            val response = chain.proceed(chain.request())
+            val response = chain.proceed(request)
             // isSuccessful covers codes 200 to 299, so a 404 or 500 response is sent to
             // mapErrorBodyToException.
             if (response.isSuccessful.not()) {
@@ -41,7 +48,7 @@
 
             return response
         } catch (e: Throwable) {
-            throw mapNetworkException(e)
+            throw mapNetworkException(e, request)
         }
     }
 
@@ -50,11 +57,32 @@
         // only once.
         val bodyString = response.body?.string()
         val apiError = extractKinoKzApiError(bodyString)
+        // A parsed body is already available as kinoKzApiError, so only an unparsed one is quoted.
+        val unparsedBody = if (apiError == null) bodyString else null
         return NetworkException(
             errorCode = NetworkException.ErrorCode.ErrorApi,
             kinoKzApiError = apiError,
-            description = "[Request] ${response.request.method} ${response.request.url}"
+            description = describeRequest(response.request) +
+                describeResponse(response, unparsedBody)
         )
+    }
+
+    private fun describeRequest(request: Request): String =
+        "[Request] ${request.method} ${request.url}"
+
+    /**
+     * Returns the status code, followed by the trimmed unparsedBody if it has any text. A body
+     * longer than MAX_BODY_EXCERPT_LENGTH is cut to that length and marked with "...".
+     */
+    private fun describeResponse(response: Response, unparsedBody: String?): String {
+        val status = " [Response] ${response.code}"
+        val body = unparsedBody?.trim().orEmpty()
+        return when {
+            body.isEmpty() -> status
+            body.length > MAX_BODY_EXCERPT_LENGTH ->
+                "$status ${body.take(MAX_BODY_EXCERPT_LENGTH)}..."
+            else -> "$status $body"
+        }
     }
 
     /**
@@ -75,24 +103,34 @@
      * SocketTimeoutException and UnknownHostException are subclasses of IOException, so they must
      * be checked before the IOException branch; otherwise they would map to NetworkIO.
      */
-    private fun mapNetworkException(throwable: Throwable): Throwable =
+    private fun mapNetworkException(throwable: Throwable, request: Request): Throwable =
         when (throwable) {
+            // Already described where it was created, so it is returned as it is.
             is NetworkException -> throwable
             is SocketTimeoutException -> NetworkException(
                 errorCode = NetworkException.ErrorCode.Timeout,
+                description = describeRequest(request),
                 cause = throwable
             )
             is UnknownHostException -> NetworkException(
                 errorCode = NetworkException.ErrorCode.HostNotFound,
+                description = describeRequest(request),
                 cause = throwable
             )
             is IOException -> NetworkException(
                 errorCode = NetworkException.ErrorCode.NetworkIO,
+                description = describeRequest(request),
                 cause = throwable
             )
             else -> NetworkException(
                 errorCode = NetworkException.ErrorCode.Undefined,
+                description = describeRequest(request),
                 cause = throwable
             )
         }
+
+    private companion object {
+        // Enough to recognise an error page without putting all of it into the description.
+        const val MAX_BODY_EXCERPT_LENGTH = 200
+    }
 }
